Tapping submit on the email-binding screen with no email or no captcha still starts a bind request, which cannot succeed. In that case the user should immediately see a toast saying which field is missing, and no request should start. Complete forms must submit as before.

The Submit handler sets `isSubmitting` to true without looking at any other field. According to the header comment, that flag triggers the bind call on entry. An empty form therefore goes through the same path as a complete one, and the user has to wait for the call before learning that something obvious is missing. The screen may already disable its button in some of these cases, which still has to be checked, but the state machine should not depend on that.

I put the check in the Submit handler, before the flag is set. Checking later, once the bind step has been entered, would turn `isSubmitting` on and off again for a request that never happens, and any loading indicator tied to it would probably flicker. The handlers for leaving the screen already pose an effect and return `state.noChange()`, so a rejected Submit can do the same with `ShowToast`. I test `emailLocal` rather than the full address, because the full address probably contains the suffix even when the user has typed nothing.

With `emailLocal = "tom"` and `captcha = ""`, the present handler sets `isSubmitting` to true. The new one shows "请输入验证码" and leaves the state alone. With `captcha = "1234"`, both set the flag. If both fields are empty, only the email toast appears, so the user gets one message at a time. I do not check the captcha's length, since nothing here states the required number of digits.

The fields might be cleared while a bind call is running, and a second Submit would then produce a misleading toast. For that reason the handler first returns `noChange()` when `isSubmitting` is already true, which matches today's result of setting the flag to the value it already has. The header comment must also mention the new precondition. Tests should pin down the blank email, the empty captcha, the order of the two checks, a complete form, and a repeated Submit during a running one.

@@ -2,8 +2,9 @@
  * Runs the email-binding screen as a FlowRedux state machine inside an MVI view model. Text and
  * suffix edits, code entry and closing the dialog are plain state updates. SendCaptcha moves the
  * send-code state from Ready to Sending, which hands control to the shared send-code flow until
- * the state is Ready again. Submit sets isSubmitting, which triggers the bind call on entry and
- * clears the flag afterwards. Toasts, navigation and success go out as one-off effects.
+ * the state is Ready again. Submit first checks that email and captcha are filled in, and only
+ * shows a toast if one is missing. Otherwise it sets isSubmitting, which triggers the bind call on
+ * entry and clears the flag afterwards. Toasts, navigation and success go out as one-off effects.
  */
 package com.yy.myuko.shared.presentation.screen.bindingemail
 
@@ -104,7 +105,23 @@
             }
 
             on<BindingEmailAction.Submit>(ExecutionPolicy.CancelPrevious) { _, state ->
-                state.mutate { copy(isSubmitting = true) }
+                val current = state.snapshot
+                when {
+                    // A bind call is already running, so a repeated Submit is ignored.
+                    current.isSubmitting -> state.noChange()
+
+                    current.emailLocal.isBlank() -> {
+                        poseEffect(BindingEmailEffect.ShowToast("请输入邮箱"))
+                        state.noChange()
+                    }
+
+                    current.captcha.isEmpty() -> {
+                        poseEffect(BindingEmailEffect.ShowToast("请输入验证码"))
+                        state.noChange()
+                    }
+
+                    else -> state.mutate { copy(isSubmitting = true) }
+                }
             }
 
             on<BindingEmailAction.DismissPermanently>(ExecutionPolicy.CancelPrevious) { _, state ->
